Each row in the chapter list shows when a chapter starts and what it is called, but not how long it runs. To find out, a user has to subtract one row's time from the next. Show each chapter's length next to its start time wherever it can be worked out from the following chapter. Rows with no usable length should look as they do now.

The title line of a row is built from a single value: `getView` appends `TimeFormatter.formatSeconds(seconds)`, the chapter's start in whole seconds, and nothing else goes into that text. Someone choosing between a short interlude and a long section gets no help from the row itself. The information is already at hand, though, because the adapter holds the whole list and a chapter runs until the next one starts.

I want the length in the title, in parentheses after the start time, using the same formatter so both values read alike. Putting it in the subtitle would mix it with the chapter's own name, which may contain parentheses already. Showing an end time instead would mostly repeat the start time of the row below. Parentheses also need no new translated text. Since the text goes into the shared title builder, it should follow the same bold treatment as the start time when a chapter is highlighted.

There is a choice about rounding. Subtracting milliseconds and then converting is slightly more exact, but it can disagree with what is on screen. With starts at 61999 and 125000, the millisecond difference is 63001, or 63 seconds, while the rows show 61 and 125 seconds, which are 64 apart. I prefer the figure a user gets by comparing the two rows, so I convert the next start to whole seconds first and subtract the whole seconds already used for this row.

Some rows have no length to show. The last one has no following chapter, and I have no total duration here, so guessing would be wrong. A null next item gives nothing to measure against. If the next chapter starts at the same second or earlier, the difference is zero or negative and means nothing to a reader. All of these come back as 0, and the title then holds only the start time, exactly as today. For chapters starting at 0, 61999 and 125000, the first title is now `formatSeconds(0)` and becomes that followed by `formatSeconds(61)` in parentheses; the second gains `formatSeconds(64)`; the third stays as it is.

The class comment describes the title as the start time alone, so it has to mention the length too. Tests should pin the three-chapter example, a single-chapter list, and two neighbours that start within the same second, where no parentheses may appear. A row recycled from a middle position to the last one is worth covering as well, so an old length never lingers. It still has to be checked that the title view in the row layout has room for the longer text at large font sizes.

@@ -795,7 +795,8 @@
 
     /**
      * Renders each chapter as a row. The title is the chapter's start time in whole seconds,
-     * formatted, and the subtitle is its title, with both bold when the chapter is highlighted.
+     * formatted, followed by the chapter's length in parentheses when the next chapter starts at a
+     * later second. The subtitle is its title, with both bold when the chapter is highlighted.
      * The background colour depends on whether the row's position equals selectedPosition. One
      * pair of builders and one span are shared by all rows, so each getView clears and refills
      * them before handing them to the row's views.
@@ -818,6 +819,27 @@
             // A single span instance that is attached to both builders when a chapter is
             // highlighted.
             this.boldSpan = new StyleSpan(1);
+        }
+
+        /**
+         * Returns the whole seconds between startSeconds, the start of the chapter at position,
+         * and the start of the chapter after it. The result is 0 when no length can be told: for
+         * the last chapter, for a null next item, and when the next chapter does not start at a
+         * later second.
+         */
+        private long getLengthSeconds(int position, long startSeconds) {
+            int nextPosition = position + 1;
+            if (nextPosition >= this.getCount()) {
+                return 0L;
+            }
+            Chapters.Chapter nextChapter = this.getItem(nextPosition);
+            if (nextChapter == null) {
+                return 0L;
+            }
+            // Truncated before subtracting, so the length equals the difference between the two
+            // start times the rows display.
+            long nextSeconds = TimeUnit.MILLISECONDS.toSeconds(nextChapter.getStartMillis());
+            return Math.max(0L, nextSeconds - startSeconds);
         }
 
         /**
@@ -893,6 +915,13 @@
                 }
 
                 builder.append(TimeFormatter.formatSeconds(seconds));
+                // A length of 0 means it is unknown, and the title then holds only the start time.
+                long lengthSeconds = this.getLengthSeconds(position, seconds);
+                if (lengthSeconds > 0L) {
+                    builder.append(" (");
+                    builder.append(TimeFormatter.formatSeconds(lengthSeconds));
+                    builder.append(")");
+                }
                 SpannableStringBuilder titleText = this.titleBuilder;
                 int b1 = sAdapterFlagB;
                 int i8 = ((b1 | 75) << 1) - (b1 ^ 75);
